When a configuration file in app-private storage loads but lacks the item being asked for, reading that item gives null, even if the backup file or the packaged configuration has it. An item that exists only in the packaged configuration therefore stays out of reach while an older private file is present.

A lookup should move on to the next source, in the existing order, whenever a source has no Config node, cannot be queried, or holds the item as missing or empty. The first non-empty value wins. If there is none, return an empty value where a source has one, otherwise null.

The header comment states the present rule plainly: a later source is tried only if the earlier load did not succeed. The code follows it through isLoadXml. Once one of the three loads returns true, the remaining sources are skipped and the only query runs against that one document. Whether that document actually contains the requested name plays no part in the choice of source.

That is the wrong criterion for a method whose job is to find one named value. A private baseconfig.xml can be perfectly well formed and still know nothing about an item that the packaged resource defines. ChatRoom asks for FaceWebUrl and ItemConfigCallback asks for ItemConfigURL, so a gap in the private file probably leaves those screens without an address to work with. The backup and the packaged file exist precisely to fill in, yet they only do so when the preferred file fails to load altogether.

Take a private file that loads and has a Config node without ItemConfigURL, while the packaged resource has a value for it. Today isLoadXml becomes true, both fallback blocks are skipped, and the method returns whatever getValue gives for an unknown name, probably null. With the new rule the private file yields nothing, the backup is tried, and if that is absent or equally silent the packaged value is returned. A second case is a private file that loads without any Config node: today the selectNodes branch logs its failure and returns null, whereas now the search simply carries on.

The query has to run once per source, so I move it into a private method, queryConfigValue, and call it straight after each successful load. It takes the result found so far and hands it back when the source has nothing better. The alternative is to keep a single query at the end and merge the documents beforehand, but that needs parser abilities that I have no evidence of, and it does more work than one name requires. Changing the conditions on the two fallback blocks from the load flag to an empty result keeps the order of sources exactly as it is.

Each later source gets a fresh IconXmlParser, and isLoadXml is set back to false before its load. Both matter now that a load can follow a successful one. Without the reset, an exception from openFileInput for a missing backup would leave the flag true from the private file, and the query would run on a parser that has loaded nothing. Without a new parser, the node selection made on the previous document might linger; I don't know that load clears it, and building a new object avoids depending on that.

I treat null and the empty string alike as no value, because I can't be sure which of the two getValue returns for an unknown name. The cost is that someone who deliberately blanks an item in the private file now gets the later source's value, which the request accepts. Where no source has anything better, the first empty string is kept: a private file with an empty entry and no fuller source behind it still returns an empty string, as it does today. If the private file lacks the item and only a later source holds it as empty, the caller receives that empty string instead of null.

There is a trap in the present success branch. It passes getValue(name) directly to LogUtil.info, and if that value is null the logging call may throw, depending on how LogUtil treats a null message. Today that would end in the outer catch and null comes back anyway, so nobody would notice. Under the new rule it would matter more, so I read the value once, log it only when it is non-empty, and write a short message with the item name otherwise. The query method also keeps its own catch, so one source that cannot be queried does not stop the ones after it.

If every load fails, the method now returns null without querying an unloaded parser. The outcome should be the same, assuming that a failed load leaves nothing useful behind, which is worth a glance in IconXmlParser. The LoadXml message changes slightly in meaning: isLoadXml now describes the last source tried, so it can also appear when the private file loads without the item and the packaged one then fails. I say so in the comment there, and I bring the header and the return description into line.

Tests should pin down that a non-empty private value wins without the later sources being consulted, that an item missing from the private file comes from the backup before the packaged resource, and that a missing backup does not stop the search. I would add a file with no Config node, an empty private entry with and without a fuller source behind it, and an item found nowhere, which must still give null when getValue reports it as null.

@@ -1,12 +1,13 @@
 /*
  * Reads one named value from the Config node of an XML configuration. It tries three sources in
  * order: baseconfig.xml in app-private storage, then baseconfigbackup.xml there, then the packaged
- * raw resource. A later source is tried only if the earlier load did not succeed, and the query
- * runs on whatever the parser holds.
+ * raw resource. Each source that loads is queried on its own. A later source is tried if the
+ * earlier ones did not load or gave no value or an empty one, so the first non-empty value wins.
  */
 package happy.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import happy.R;
 
@@ -18,7 +19,8 @@
 	 *            上下文
 	 * @param name
 	 *            配置项名称
-	 * @return 配置值，读取失败时为null
+	 * @return 按顺序第一个非空的配置值；都没有非空值时，有空值则返回空值，
+	 *         否则为null
 	 */
 	public static String readConfigValue(Context context, String name) {
 		String result = null;
@@ -35,8 +37,13 @@
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 			}
-			if (!isLoadXml) {
+			if (isLoadXml) {
+				result = queryConfigValue(xmlDocument, name, result);
+			}
+			if (TextUtils.isEmpty(result)) {
 				// 再读取备份文件baseconfigbackup.xml
+				isLoadXml = false;
+				xmlDocument = new IconXmlParser();
 				try {
 					isLoadXml = xmlDocument.load(
 							context.openFileInput("baseconfigbackup.xml"),
@@ -44,40 +51,70 @@
 				} catch (Exception e) {
 					LogUtil.info("BaseConfig", "没有找到文件baseconfigbackup.xml文件");
 				}
+				if (isLoadXml) {
+					result = queryConfigValue(xmlDocument, name, result);
+				}
 			}
-			if (!isLoadXml) {
+			if (TextUtils.isEmpty(result)) {
 				// 最后读取程序内自带的配置文件
+				isLoadXml = false;
+				xmlDocument = new IconXmlParser();
 				try {
 					isLoadXml = xmlDocument.load(context.getResources()
 							.openRawResource(R.raw.baseconfig), "UTF-8");
 				} catch (Exception e) {
 					LogUtil.info("BaseConfig", "没有读取到程序内自带的文件baseconfig.xml文件");
 				}
+				if (isLoadXml) {
+					result = queryConfigValue(xmlDocument, name, result);
+				}
 			}
-			// If all three loads fail, this is only logged and the method does not return early.
-			// The node query below still runs.
+			// isLoadXml describes the last source tried, so this is also logged when an earlier
+			// source loaded without a value and the packaged one then failed.
 			if (!isLoadXml) {
 				LogUtil.info("BaseConfig", "LoadXml 失败");
 			}
+			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return result;
+		}
+	}
+
+	/**
+	 * 从已加载的一个来源中查询参数值
+	 *
+	 * @param result
+	 *            前面的来源得到的结果，为null或空
+	 * @return 该来源中的非空值；没有时保留前面的结果
+	 */
+	private static String queryConfigValue(IconXmlParser xmlDocument,
+			String name, String result) {
+		try {
 			if (xmlDocument.selectNodes("//Config")) {
 				// The result of this call is ignored. Only the queryNode(false) result that
-				// follows decides whether getValue is read or null is returned.
+				// follows decides whether getValue is read or the earlier result is kept.
 				xmlDocument.queryNode(true);
 				if (xmlDocument.queryNode(false) != null) {
-					LogUtil.info("BaseConfig", xmlDocument.getValue(name));
-					return xmlDocument.getValue(name);
+					String value = xmlDocument.getValue(name);
+					if (TextUtils.isEmpty(value)) {
+						LogUtil.info("BaseConfig", "配置项不存在或为空: " + name);
+						return result == null ? value : result;
+					}
+					LogUtil.info("BaseConfig", value);
+					return value;
 				} else {
 					LogUtil.info("BaseConfig", "QueryNode 失败");
-					return null;
+					return result;
 				}
 			} else {
 				LogUtil.info("BaseConfig", "SelectNodeToList 失败");
-				return null;
+				return result;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.info("BaseConfig", "没有找到配置文件，或出现其他异常时");
-			// Any other exception also returns result, which is still null at this point.
+			// A source that cannot be queried leaves the earlier result as it is.
 			return result;
 		}
 	}
